The payManage and payEdit requests open the subscription management and edit screens, but they never answer through the callback. Every other command replies with a code and msg. For these two the outcome only reaches the log, whether the screen opened, the IAP call failed, or there was nothing to launch. A caller waiting for a reply cannot tell what happened and cannot recover. Both requests should answer in the same code/msg shape as the rest: code 1 when the screen is launched and code 0 with a readable reason otherwise.

Today commonApi4 forwards every command to a private handler. Almost all of them take the SimpleCallback and answer with a JSONObject holding code and msg. Two cases break that rule. payManage is called with only the context, and payEdit goes to editManage with only the message. The comment above those two cases says so directly: they take no callback, and their outcome only reaches the log. Inside both handlers the task from startIapActivity gets a success listener and a failure listener. The success listener logs "onSuccess" and launches the screen if the result is non-null. The failure listener logs "onFailure" and nothing else.

So a caller sending {"type":"payEdit","productId":"sub_month"} gets no reply in any case. That is true when the IAP screen opens, when the IAP client fails (for example because the user is not signed in), and when the success listener receives a null result. A caller that waits for a reply before continuing its own flow waits forever. A caller that does not wait has no way to show an error. Every other command in this dispatcher is built around a reply, so this gap is the awkward spot to fix.

The fix keeps the existing shape. Both handlers gain a SimpleCallback parameter, and commonApi4 passes its callback through, just as it already does for PgsOpen or getChannel. The success listener replies code 1 with msg "success" right after result.startActivity. If the result is null, it replies code 0 with a message saying the result was null, because nothing was launched. The failure listener keeps its log line and then replies code 0 with a reason.

For that reason, the exception handed to onFailure is most useful when it is the IAP library's own IapApiException, since that carries a status code. I report "fail statusCode " followed by that code in this case, and "fail " plus the exception message for any other exception. I add the import of IapApiException from the HMS IAP package the file already uses. I do not forward the status code as the reply's code the way PgsOpen forwards the SDK return code. The two IAP handlers had no reply before, so there is no existing caller convention to follow. A status code placed in code could in principle be mistaken for the success value 1. Keeping code at 0 or 1 and putting the detail in msg is the safer contract, and it matches what upAnalytics already does on failure.

Both handlers would build the same two-field reply in three places each. So I factor the reply into one small private helper that takes the callback, the code and the msg, next to a second helper that turns the failure exception into the msg text. That keeps the two listeners short and guarantees payManage and payEdit answer alike. The helper wraps the puts in the same try/catch-printStackTrace pattern the rest of the file uses.

One compatibility point needs care. Today a caller can pass a null callback for payManage or payEdit and nothing happens, because those handlers never touch it. The other handlers call callback.callback unconditionally. If the new helper did the same, a caller that passed null for a pay command would hit a NullPointerException inside the IAP listener, after the screen had launched. That request worked before, so the helper returns quietly when the callback is null. Every other caller gets the new reply. The program's entry point passes its callback straight into commonApi4, so in the normal path the callback is present.

The replies arrive from the task listeners, not on the calling thread. That is the same as the PgsMoment replies, which also come from SDK callbacks. Callers probably already handle asynchronous replies for those commands, so nothing new is asked of them.

I leave the order inside the success listener as it is: log, null check, startActivity. The reply comes only after startActivity returns. If the cast to Activity throws, because the stored context is not an Activity, the listener still throws before replying, exactly as it throws today. Turning that into a reply is a separate concern from reporting the IAP outcome. I keep the cast, the request types 2 and 3, the productId lookup through optString, and the use of mContext in editManage unchanged.

Several comments become false and need mending. The one in commonApi4 must now say that both requests answer through the callback. The payManage doc must say the outcome is reported back instead of "no result is reported back". The comment on the null-result check must say the caller gets code 0 rather than that the listener only logs. The editManage doc gets a sentence saying it reports the same way as payManage.

Walking through an example under the current lines: {"type":"payManage"} from an Activity context leads to startIapActivity with type 2. On success the screen opens, and the log shows "onSuccess". The callback is never invoked. Under the new lines the same request opens the same screen and then the callback receives {"code":1,"msg":"success"}. If instead the IAP task fails with an IapApiException whose status code is some value N, today the log shows "onFailure" and nothing else. After the change the log line stays and the callback receives code 0 with msg "fail statusCode N". A plain exception with message "boom" would give msg "fail boom".

For payEdit with no productId in the message, optString still yields an empty string, so the request built for type 3 is the same as before. What differs is only that the outcome of that request now reaches the callback, with code 1 or code 0 under the same rules.

A test should pin down several things. Each of the three listener outcomes for both handlers invokes the callback exactly once: success with a non-null result, success with a null result, and failure. The codes should be 1, 0 and 0. The failure msg should carry the status code for an IapApiException and the exception message otherwise. A null callback should cause no exception on either path. The other commands' replies should be unaffected, since none of their handlers change.

I also check that nothing else depends on the old signatures. Both payManage and editManage are private, and their only call sites are the two switch cases in commonApi4, so changing their parameters breaks no caller. The public commonApi4 signature stays exactly as it is. Unknown types still fall through without a reply, as the method's own documentation states.

@@ -45,6 +45,7 @@
 import com.huawei.hms.analytics.HiAnalyticsInstance;
 import com.huawei.hms.analytics.type.ReportPolicy;
 import com.huawei.hms.iap.Iap;
+import com.huawei.hms.iap.IapApiException;
 import com.huawei.hms.iap.IapClient;
 import com.huawei.hms.iap.entity.StartIapActivityReq;
 import com.huawei.hms.iap.entity.StartIapActivityResult;
@@ -269,13 +270,13 @@
         	case "upAnalytics":
         		upAnalytics(context,messageObj, callback);
         		break;	
-        	// payManage and payEdit take no callback, so those two requests get no reply through
-        	// it; their outcome only reaches the log.
+        	// payManage and payEdit answer through the callback once the IAP task settles: code 1
+        	// when the screen is launched, code 0 with the reason otherwise.
         	case "payManage":
-        		payManage(context);
+        		payManage(context, callback);
         		break;	
         	case "payEdit":
-        		editManage(messageObj);
+        		editManage(messageObj, callback);
         		break;
         	case "getChannel":
 				getChannel(callback);
@@ -606,9 +607,9 @@
 	
 	/**
 	 * Opens the IAP screen selected by type 2 and launches it from the passed context, which the
-	 * success listener casts to Activity; no result is reported back to the caller.
-	 */
-	private static void payManage(Context context) {
+	 * success listener casts to Activity; the outcome is reported back through the callback.
+	 */
+	private static void payManage(Context context, SimpleCallback callback) {
         StartIapActivityReq req = new StartIapActivityReq();
 		req.setType(2);
 		Task<StartIapActivityResult> task = Iap.getIapClient(context).startIapActivity(req);
@@ -616,24 +617,29 @@
 			@Override
 			public void onSuccess(StartIapActivityResult result) {
 				Log.i("startIapActivity", "onSuccess");
-				// A null result leaves nothing to launch, so the listener only logs.
+				// A null result leaves nothing to launch, so the caller gets code 0 instead of 1.
 				if (result != null) {
 					result.startActivity((Activity) context);
+					iapReply(callback, 1, "success");
+				} else {
+					iapReply(callback, 0, "fail result is null");
 				}
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
 				Log.e("startIapActivity", "onFailure");
+				iapReply(callback, 0, iapFailMsg(e));
 			}
 		});
     }
 	
 	/**
 	 * Same flow as payManage with type 3 and the productId from the message, empty when missing,
-	 * but the client and the launch both use mContext from the last commonApi4 call.
-	 */
-	private static void editManage(JSONObject messageObj) {
+	 * but the client and the launch both use mContext from the last commonApi4 call. The outcome
+	 * reaches the callback with the same codes and messages as payManage.
+	 */
+	private static void editManage(JSONObject messageObj, SimpleCallback callback) {
         StartIapActivityReq req = new StartIapActivityReq();
 		req.setSubscribeProductId(messageObj.optString("productId"));
 		req.setType(3);
@@ -645,15 +651,48 @@
 				Log.i("startIapActivity", "onSuccess");
 				if (result != null) {
 					result.startActivity((Activity) mContext);
+					iapReply(callback, 1, "success");
+				} else {
+					iapReply(callback, 0, "fail result is null");
 				}
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
 				Log.e("startIapActivity", "onFailure");
+				iapReply(callback, 0, iapFailMsg(e));
 			}
 		});
     }
+
+	/**
+	 * Sends the code/msg reply for the two IAP screens. A null callback is skipped, since these
+	 * requests never used the callback before and callers may still pass none.
+	 */
+	private static void iapReply(SimpleCallback callback, int code, String msg) {
+		if (callback == null) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("code", code);
+			jsonObject.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callback.callback(jsonObject);
+	}
+
+	/**
+	 * Describes an IAP failure: the status code when the library supplies one, otherwise the
+	 * exception message.
+	 */
+	private static String iapFailMsg(Exception e) {
+		if (e instanceof IapApiException) {
+			return "fail statusCode " + ((IapApiException) e).getStatusCode();
+		}
+		return "fail " + e.getMessage();
+	}
 
 	/**
 	 * Runs only once, while HiAInstance is null.
